The formulation detail tests look only at where things end up. If the screen sent a change too early, for instance while the confirmation dialog was still open or after a height had been refused, the confirmed action that follows would hide it and the tests would still pass. The edit and unbind tests should fail when the stored formulation or its order binding changes before the user confirms. There should also be a case for leaving the detail with an unsaved height, which must keep the stored formulation as it was. All existing checks stay.

The screen under test makes a promise that the edit test states only in a comment: save asks for confirmation before anything is sent. No assertion stands behind that sentence. After the second tap on tb_save the test goes straight to tapping 确认, waits for the detail to finish, and then reads the result from the saved JSON. What the backend holds while the dialog is still open is never looked at, so the comment claims more than the test proves.

That matters because the end state cannot tell a correct run from a premature one. Suppose the screen sent the formulation as soon as tb_save was tapped and showed the dialog afterwards. The height would already be 2.5 before the confirmation, the confirmed save would write 2.5 again, and the assertions on height 2.5 and dosage 3 would both hold. This is a false pass in the test's own logic, not just a case nobody has written yet.

The refused height has the same hole. With "." in edit_height, the present lines check only that the toast reads 飞机高度必须大于0. If the screen showed that message and still sent the formulation with some fallback height, the next step would type 2.5 and overwrite it. With the new check straight after the toast, the formulation must still read exactly as it did before the pesticide was touched, so such a save shows up as a difference between two JSON texts.

Unbinding follows the same shape. The toolbar action is tapped, 确认 is tapped, and the test waits for the detail to close with 药方删除成功. Its name promises that the order ends up without the formulation, and that is equally true if the binding goes at the first tap. Under the new lines, order 1 must still carry formulationId 1 while the dialog is waiting. A premature unbind then fails with a message saying that order 1 was unbound early, which points at the cause better than a wrong final state would.

For the comparison I take saved.toString() once the detail is open and compare it later. Checking height and the first dosage one by one would be shorter to explain, but it would miss a stray write to any other property. A text snapshot covers the nested pesticides too, and it does not depend on a copy method of the JSON library that may be missing in the version in use. I take it after the detail has loaded rather than in the shared setup, so that anything the backend might fill in while serving the list or the detail is not mistaken for a save.

The check appears in several places, so it belongs in one helper that also asserts that the detail is still open. It tests that formulationId is present before reading it, so a missing binding gives a readable failure rather than a null pointer. It works on the same backend order data that the setup already uses, and it declares the exception the way the other helpers here do.

The third gap is leaving without saving. I want a case that types 9.5 into edit_height, never taps tb_save, closes the detail and goes back to the list. Opening row 0 again then has to show the height that was there at the start. I read that height from the screen instead of writing a number down, because the seeded value belongs to the fixture. The case also compares the stored JSON, so it fails if an unsaved value either reaches the backend or comes back on screen.

I considered answering the dialog with its negative button instead. That would be a natural companion, but it rests on a button label that I would have to confirm first, and the open-dialog check already covers the moment that matters most. I close the detail with finish() for a similar reason: a back press might raise a prompt of its own, and this case is about what is stored, not about that prompt.

There is a limit to be honest about. A check made while the dialog is open sees only what the backend has handled by then, so a request still in flight could slip past it. Adding a fixed pause would slow every run and still prove nothing for certain. The edit test checks twice, with more typing and another tap in between, and the leaving case reopens the screen and waits for the name to load, so a stray save has more chances to be noticed there.

One comment has to move with this. The header says that all three tests start from boundToOrder, which stops being true with a fourth, so it should speak of every test and mention the rule about confirmation. The toasts, the final values and the waits all stay, since the end states are still worth pinning down alongside the moments before them.

@@ -1,7 +1,9 @@
 /*
  * Tests a saved formulation's detail screen reached two ways. From the formulation list it can be
- * edited or deleted. From its order's detail, the same toolbar action unbinds it. All three tests
- * start from boundToOrder, which fills the shared fields and must run before they are read.
+ * edited or deleted. From its order's detail, the same toolbar action unbinds it. Every test
+ * starts from boundToOrder, which fills the shared fields and must run before they are read.
+ * Saving and unbinding may change nothing in the backend until the user confirms, which
+ * assertNothingChanged checks.
  */
 package com.sydalio.nhbbs.formulations;
 
@@ -69,6 +71,18 @@
         return d;
     }
 
+    /**
+     * Fails if the detail has closed, or if the formulation or the binding of order 1 has changed
+     * in the backend. The before text is saved.toString(), taken once the detail was open.
+     */
+    private void assertNothingChanged(FormulationDetailActivity d, String before) throws Exception {
+        assertFalse("the detail closed early", d.isFinishing());
+        assertEquals("the formulation changed early", before, saved.toString());
+        JsonObject order = GrabOrders.of(b).order(1L).data;
+        assertTrue("order 1 was unbound early", order.has("formulationId"));
+        assertEquals("order 1 was bound anew", 1, order.get("formulationId").getAsInt());
+    }
+
     @Test
     public void editingAPesticideSavesTheFormulation() throws Exception {
         FormulationDetailActivity d = detailFromList(App.myFormulations(boundToOrder()));
@@ -84,6 +98,9 @@
         // The seeded dosage of 2 in L/亩 shows as 2.0L/亩.
         assertEquals("2.0L/亩", text(Flow.row(rows, 0), R.id.tv_number));
 
+        // The stored formulation has to stay like this until the save is confirmed.
+        String before = saved.toString();
+
         // Tapping a pesticide row opens the editor, filled with that pesticide.
         Flow.click(Flow.row(rows, 0));
         AddPesticdesActivity edit = Flow.follow(d, AddPesticdesActivity.class);
@@ -98,16 +115,37 @@
         Flow.fill(d, R.id.edit_height, ".");
         Flow.click(d, R.id.tb_save);
         assertEquals("飞机高度必须大于0", Flow.toast());
+        // Neither the refused height nor the new dosage has been stored.
+        assertNothingChanged(d, before);
         Flow.fill(d, R.id.edit_height, "2.5");
         Flow.click(d, R.id.tb_save);
         // Save asks for confirmation before anything is sent.
+        assertNothingChanged(d, before);
         Flow.tapDialog("确认");
         Flow.await(d::isFinishing);
         assertEquals("修改成功", Flow.toast());
+        // Only the confirmed save brings the new values into the stored formulation.
         assertEquals(2.5, saved.get("height").getAsDouble(), 0);
         assertEquals(3, saved.getAsJsonArray("pesticides").get(0).getAsJsonObject().get("dosage").getAsDouble(), 0);
         // Editing keeps the order bound to formulation 1.
         assertEquals(1, GrabOrders.of(b).order(1L).data.get("formulationId").getAsInt());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFormulation() throws Exception {
+        MyFormulationsActivity list = App.myFormulations(boundToOrder());
+        FormulationDetailActivity d = detailFromList(list);
+        String before = saved.toString();
+        String height = text(d, R.id.edit_height);
+        // The new height is typed in, but tb_save is never tapped.
+        Flow.fill(d, R.id.edit_height, "9.5");
+        d.finish();
+
+        App.backTo(list);
+        // Opened again, the detail shows the height it had at first.
+        FormulationDetailActivity again = detailFromList(list);
+        assertEquals(height, text(again, R.id.edit_height));
+        assertNothingChanged(again, before);
     }
 
     @Test
@@ -119,9 +157,12 @@
         Flow.await(() -> !text(d, R.id.edit_name).isEmpty());
         assertTrue(d.findViewById(R.id.tb_change).isShown());
 
+        String before = saved.toString();
         // When the detail is opened from the order, the toolbar action removes the binding, though
         // the toast reads as a deletion.
         Flow.click(d, R.id.tv_toolbar_right);
+        // The order stays bound while the dialog waits for an answer.
+        assertNothingChanged(d, before);
         Flow.tapDialog("确认");
         Flow.await(d::isFinishing);
         assertEquals("药方删除成功", Flow.toast());
